The discount badge on membership cards is not a real discount. Every weekly stock shows a fixed "Discount" label and every other stock hides the badge, even a long package that is clearly cheaper per month. The one-month stock that callers already pass to bind is ignored, and the badge description the layout offers is never filled in. When a comparable one-month stock is given, the badge should show how many percent the package saves against it, with a short description, and appear only on packages that actually save something. Without such a stock, today's behaviour should stay exactly as it is.

Today bind decides the badge from the period type alone. If periodType equals "W", ignoring case, it calls setBadgeVisibility(View.VISIBLE) and writes the literal "Discount" into badgeView. For anything else it makes badgeView INVISIBLE and hides the whole decoration with setBadgeVisibility(View.GONE). The second parameter, oneMonthStock, is accepted but never read, and badgeDescriptionView is looked up in init and then never used. So the card has no way to say how much cheaper a package is, which is the whole point of a savings badge on a price list.

The information needed is already there. The payment fragment builds each card with the stock and the one-month stock, so bind receives a reference price on every real screen. The per-period line shows that getAmountPerPeriod is the price for one unit of the stock's own period type, because it is printed next to the formatted period type. Two stocks with different period types cannot be compared directly, but once each per-period price is divided by the length of its period in days, they can.

I add a small static helper that maps a period type to days: "D" to 1, "W" to 7, "M" to 30, "Y" to 365, ignoring case, and 0 for null or anything unknown. Thirty days for a month is an approximation. It does not matter when both stocks are monthly, because the factor cancels. It only shifts comparisons of week, day or year stocks against a month slightly, and that is acceptable for a rounded badge.

A second static helper, calculateSavingsPercent, returns the whole percent by which the stock's price per day lies below the one-month stock's price per day. I floor the result so the badge never claims more than the real saving, and I return 0 when the stock is not cheaper. It returns a distinct NOT_COMPARABLE value of -1 in every case where a comparison would be meaningless. That covers a null one-month stock, a currency symbol that is null or differs between the two stocks, a period type that maps to 0 days, and a one-month price per day that is not positive, which would otherwise mean dividing by zero or flipping the sign.

The reason for a separate "cannot compare" value, and not just 0, is compatibility. Callers that pass null for oneMonthStock must get exactly what they get today: the weekly "Discount" badge, and a hidden badge for everything else. So bind now has three branches. When the result is NOT_COMPARABLE it runs the old weekly rule unchanged. When the savings reach MIN_SAVINGS_PERCENT, which is 1, it shows the savings badge. Otherwise it hides the badge the same way the old non-weekly branch did. A package priced the same as the month, or dearer, gets no badge at all instead of a misleading one.

The savings badge sets the decoration visible through setBadgeVisibility. It also makes badgeView itself VISIBLE, because the hide branch leaves it INVISIBLE and nothing else turns it back on. It writes a text such as "-33%" using the default locale, like the two price lines. The description reads "Save 33% compared to one month". The label is plain English in the code, in the same spirit as the existing "Discount" literal. Moving both into string resources would be a separate change touching resource files outside this class.

badgeDescriptionView gets a null check wherever it is touched. It is looked up in the same way as the views that setBadgeVisibility null-checks, and nothing guarantees that both layouts chosen in init contain it. The branches that do not show savings must not leave a stale "Save …" text behind if a card is bound a second time. Blanking the view would change what the layout shows today, though. So init remembers the layout's own description text in a new field, and a restoreBadgeDescription helper puts it back in the compatible branches. On a freshly created card that writes back the same text the view already has, so nothing visible changes for the null-reference path.

I do not run calculateDiscount on oneMonthStock. bind calls it on the stock being displayed, and it probably adjusts the stock in place. The one-month stock is usually also shown as its own card and gets that call when it is bound. Calling it again here could apply the adjustment twice to a shared object. Reading its getAmountPerPeriod is side-effect free and enough for the comparison.

Here is a concrete case. A quarterly stock has period type "M" and 9.99 per period, and the one-month stock has "M" and 14.99. Today the quarter card shows no badge. With the new code both divide by 30, the ratio is 9.99 / 14.99 ≈ 0.6664, the saving is about 33.36 percent, and the card shows "-33%" with "Save 33% compared to one month". The one-month card compared with itself yields exactly 0 and shows no badge.

A weekly stock at 4.99 per "W" against the same one-month stock costs about 0.713 per day against about 0.500. The saving is negative, so the result is 0 and the badge is hidden, where today it shows "Discount". That difference is intended: the old label claimed a discount that the prices do not support. The same weekly stock bound with null still shows "Discount", exactly as now, and a "M" quarter bound with null still hides the badge.

There are a few edge cases. A free package with 0 per period against a paid month gives 100 and shows "-100%". That is arithmetically true, and such stocks are unlikely in a price list. A reference price of 0 or less is treated as not comparable, so the old weekly rule applies there. Mismatched currencies fall back the same way instead of producing a nonsense percentage.

The subclass for the per-day variant overrides both init and bind. If its init does not call the parent's, the remembered description stays null and restoreBadgeDescription does nothing, which is safe. Whether its bind relies on the parent's badge logic still has to be checked, but no signature it depends on changes. The comment above the badge branch describes the weekly-only rule as the whole story, and the class header comment says nothing about the one-month stock, so I rewrite them to describe the comparison and the fallback.

A test should bind a "M" stock at 9.99 against a "M" one-month stock at 14.99 and expect "-33%" with the container visible. It should bind a weekly stock against that month and expect the container GONE. It should bind with null and confirm the weekly "Discount" and the hidden quarter are unchanged. It should also use a mismatched currency symbol and check that it behaves like the null case.

@@ -2,7 +2,8 @@
  * Clickable card for one membership stock, showing a title, a per-period price, a total and an
  * optional discount badge. init is called from the constructor and can be overridden. It picks one
  * of two layouts depending on whether a payment split is active, then looks up the views. bind
- * then fills those views from a stock. setBadgeVisibility shows or hides all the discount
+ * then fills those views from a stock and, when a one-month stock is given, compares the two per-day
+ * prices to show how much the stock saves. setBadgeVisibility shows or hides all the discount
  * decoration pieces together.
  */
 package com.galbeto.sdk.ui.widget.payment;
@@ -24,6 +25,12 @@
 import tn.network.core.models.data.payapi.Stock;
 
 public class MembershipPaymentItem extends FrameLayout {
+    // Returned when a stock cannot be compared with the one-month stock, for example because a
+    // period type is unknown or the currencies differ.
+    private static final int NOT_COMPARABLE = -1;
+    // Savings below this many whole percent are not worth a badge.
+    private static final int MIN_SAVINGS_PERCENT = 1;
+
     protected Stock stock;
     private TextView badgeView;
     private TextView badgeDescriptionView;
@@ -34,6 +41,7 @@
     private View discountBackground;
     private View arrowDummyRight;
     private View discountBackgroundArrow;
+    private CharSequence defaultBadgeDescription;
 
     public MembershipPaymentItem(Context context) {
         super(context);
@@ -62,6 +70,8 @@
         arrowDummyRight = findViewById(IdResources.arrow_dummy_right);
         discountBackground = findViewById(IdResources.discount_background);
         discountBackgroundArrow = findViewById(IdResources.discount_background_arrow);
+        // Keep the layout's own description so it can be restored when no savings are shown.
+        defaultBadgeDescription = badgeDescriptionView != null ? badgeDescriptionView.getText() : null;
     }
 
     public void bind(Stock stock, Stock oneMonthStock) {
@@ -73,14 +83,26 @@
         // Runs on every bind, before any of the stock's values are read for display.
         application.getPaymentManager().calculateDiscount(stock);
 
-        // Only weekly stocks ("W" in any case) get the badge, with the fixed "Discount" text. All
-        // other stocks hide the badge container entirely.
-        if (periodType.equalsIgnoreCase("W")) {
-            setBadgeVisibility(View.VISIBLE);
-            badgeView.setText("Discount");
+        // With a comparable one-month stock the badge shows the real savings, and only stocks that
+        // save at least MIN_SAVINGS_PERCENT get it. Without one, only weekly stocks ("W" in any
+        // case) get the badge, with the fixed "Discount" text, and all other stocks hide the badge
+        // container entirely.
+        int savingsPercent = calculateSavingsPercent(stock, oneMonthStock);
+        if (savingsPercent == NOT_COMPARABLE) {
+            if (periodType.equalsIgnoreCase("W")) {
+                setBadgeVisibility(View.VISIBLE);
+                badgeView.setText("Discount");
+            } else {
+                badgeView.setVisibility(View.INVISIBLE);
+                setBadgeVisibility(View.GONE);
+            }
+            restoreBadgeDescription();
+        } else if (savingsPercent >= MIN_SAVINGS_PERCENT) {
+            showSavingsBadge(savingsPercent);
         } else {
             badgeView.setVisibility(View.INVISIBLE);
             setBadgeVisibility(View.GONE);
+            restoreBadgeDescription();
         }
 
         titleView.setText(stock.getPackageTitle());
@@ -101,6 +123,63 @@
         priceTotalView.setText(amount);
     }
 
+    private void showSavingsBadge(int savingsPercent) {
+        setBadgeVisibility(View.VISIBLE);
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(String.format(Locale.getDefault(), "-%d%%", savingsPercent));
+        if (badgeDescriptionView != null) {
+            badgeDescriptionView.setText(String.format(Locale.getDefault(), "Save %d%% compared to one month", savingsPercent));
+        }
+    }
+
+    private void restoreBadgeDescription() {
+        if (badgeDescriptionView != null && defaultBadgeDescription != null) {
+            badgeDescriptionView.setText(defaultBadgeDescription);
+        }
+    }
+
+    /**
+     * Returns how many whole percent the stock's price per day lies below the one-month stock's,
+     * 0 if it is not cheaper, or NOT_COMPARABLE if the two stocks cannot be compared.
+     */
+    private static int calculateSavingsPercent(Stock stock, Stock oneMonthStock) {
+        if (oneMonthStock == null) {
+            return NOT_COMPARABLE;
+        }
+        String currencySymbol = stock.getCurrencySymbol();
+        if (currencySymbol == null || !currencySymbol.equals(oneMonthStock.getCurrencySymbol())) {
+            return NOT_COMPARABLE;
+        }
+        int stockDays = getDaysInPeriod(stock.getPeriodType());
+        int oneMonthDays = getDaysInPeriod(oneMonthStock.getPeriodType());
+        if (stockDays == 0 || oneMonthDays == 0) {
+            return NOT_COMPARABLE;
+        }
+        double oneMonthPerDay = oneMonthStock.getAmountPerPeriod() / oneMonthDays;
+        if (oneMonthPerDay <= 0) {
+            return NOT_COMPARABLE;
+        }
+        double stockPerDay = stock.getAmountPerPeriod() / stockDays;
+        double savings = (1 - stockPerDay / oneMonthPerDay) * 100;
+        return savings > 0 ? (int) Math.floor(savings) : 0;
+    }
+
+    private static int getDaysInPeriod(String periodType) {
+        if (periodType == null) {
+            return 0;
+        }
+        if (periodType.equalsIgnoreCase("D")) {
+            return 1;
+        } else if (periodType.equalsIgnoreCase("W")) {
+            return 7;
+        } else if (periodType.equalsIgnoreCase("M")) {
+            return 30;
+        } else if (periodType.equalsIgnoreCase("Y")) {
+            return 365;
+        }
+        return 0;
+    }
+
     private void setBadgeVisibility(int visibility) {
         if (discountBackground != null) {
             discountBackground.setVisibility(visibility);
